The JavaScript hardcoded password inspection is harder to read than its job requires. The path from a visited literal to the inherited check goes through a helper typed for any element, followed by a cast back to the literal type that cannot fail. The operator test for comparisons is buried in nested branches, and the assignment case states a plain condition in a roundabout way. Simplify this logic so that each rule can be read directly. The inspection must keep passing the same name, literal text and element to the check for every literal.

The visitor's work is short: for each JSLiteralExpression, find the element that the literal is assigned to or compared with, turn that element into a name, and call check with the name, the literal's text, the holder and the literal itself. The present code spreads the last part over three functions. visitJSLiteralExpression finds the variable and calls analyzeAssignment, which asks extractLiteralContent for the text before calling check.

The cause of the clutter is a type that is widened too early. The visitor already holds a JSLiteralExpression, but analyzeAssignment takes a JSElement receiver, so extractLiteralContent has to recover the literal with a safe cast. The only call to analyzeAssignment passes the visitor's own node, so the cast always succeeds. A reader still has to work out whether the early return covers some non-literal case, and it does not. If the work happens in the visitor method, where the precise type is known, neither helper has a purpose.

I keep the `?: return` on the text. With the cast gone, the only thing it can guard is a null from the text getter itself, which is probably a Java method without a nullness promise. A null there is very unlikely, but today it ends the visit quietly, and a tidy-up is the wrong moment to change that. The order also stays as it is, with the assigned element looked up first and the text read afterwards.

The assignment branch of getAssignedVariable is a condition written as a chain. It takes rOperand, keeps it if it equals the receiver, and then discards it to return lOperand. A plain if says the same thing. For `password = "abc"`, the present chain keeps the literal and then yields the `password` expression; the new condition is true and yields the same expression. If the right operand is missing in unfinished code, the chain stops at null, and the comparison of a non-null receiver with null is false, so both forms give null.

In getOppositeOperand the outer when has one real case and an else, which is a guard in disguise. Testing the operator first and returning null leaves a single when over the operand. For `"abc" == token`, the operator is in EQUALITY_OPERATIONS and the operand equals lOperand, so both forms return `token`. For `token + "abc"`, the operator is outside the set, so both return null, getVariableName turns that into an empty string, and check is still called with an empty name and the literal's text. I keep that call, because deciding what an empty name means belongs to check and not to this visitor.

The JSVariable and JSProperty branches look like duplicates too, and I considered merging them. Listing both types in one branch depends on how the compiler smart-casts a subject with alternatives, and matching JSInitializerOwner instead could admit owners that currently fall through to null. Two parallel one-line branches are clearer than either risk. The order of the branches must also stay: an assignment is probably a kind of JSBinaryExpression as well, so its branch has to come before the binary one.

The comments need to follow the logic. The remark about the left side of an assignment still holds and moves above its branch. The remark in getOppositeOperand covers two facts, the operand swap and the operator restriction, so I split it and put each half next to the statement it describes. No signature outside the anonymous visitor changes, and the remaining helpers keep their names, so nothing outside this class should need attention.

A test for this should pin down the pairs rather than the structure. Useful cases are a literal on the right of an assignment, a literal as a variable initializer and as a property value, a literal on each side of an equality comparison, and a literal under a non-equality operator. Comparing two literals is worth including as well: in `"abc" == "def"`, visiting the first literal gives the second one's text as the name, and visiting the second gives the reverse. All of these should produce the same results before and after the simplification.

@@ -26,8 +26,9 @@
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): JSElementVisitor {
     return object : JSElementVisitor() {
       override fun visitJSLiteralExpression(node: JSLiteralExpression) {
-        val variable: JSElement? = node.getAssignedVariable()
-        node.analyzeAssignment(variable)
+        val variableName = node.getAssignedVariable().getVariableName()
+        val literal = node.text ?: return
+        check(variableName, literal, holder, node)
       }
 
       private fun JSExpression.getAssignedVariable(): JSElement? {
@@ -35,10 +36,8 @@
         // is met first and no owner is found.
         val context = PsiTreeUtil.getParentOfType(this, JSAssignmentExpression::class.java, JSInitializerOwner::class.java, JSStatement::class.java, JSExpression::class.java)
         return when(context) {
-          is JSAssignmentExpression -> {
-            // The left side counts only when the literal is the assigned value.
-            context.rOperand.takeIf { this == it }?.let { context.lOperand }
-          }
+          // The left side counts only when the literal is the assigned value.
+          is JSAssignmentExpression -> if (this == context.rOperand) context.lOperand else null
           is JSVariable -> context.takeIf { this == it.initializer }
           is JSProperty -> context.takeIf { this == it.initializer }
           is JSBinaryExpression -> context.getOppositeOperand(this)
@@ -47,24 +46,14 @@
       }
 
       private fun JSBinaryExpression.getOppositeOperand(operand: JSElement): JSExpression? {
-        // For `"abc" == token` the literal is the left operand, so `token` is returned; any
-        // operator outside the equality set gives null.
-        return when(operationSign) {
-          in JSTokenTypes.EQUALITY_OPERATIONS -> {
-            when (operand) {
-              lOperand -> rOperand
-              rOperand -> lOperand
-              else -> null
-            }
-          }
+        // Any operator outside the equality set gives null.
+        if (operationSign !in JSTokenTypes.EQUALITY_OPERATIONS) return null
+        // For `"abc" == token` the literal is the left operand, so `token` is returned.
+        return when(operand) {
+          lOperand -> rOperand
+          rOperand -> lOperand
           else -> null
         }
-      }
-
-      private fun JSElement.analyzeAssignment(variable: JSElement?) {
-        val literal = extractLiteralContent(this) ?: return
-        val variableName = variable.getVariableName()
-        check(variableName, literal, holder, this)
       }
 
       /**
@@ -78,8 +67,6 @@
           else -> null
         } ?: ""
       }
-
-      private fun extractLiteralContent(element: JSElement): String? = (element as? JSLiteralExpression)?.text
     }
   }
 }
